The close-wallet request carries the amount, the fees and the VAT as three separate texts, and nothing in it can say what they come to together. A screen that wants to show the full sum leaving the wallet, or to confirm that the transfer really empties the balance, has to convert and add the texts itself. Let the request answer both questions exactly, without floating-point rounding. If any figure is missing or is not a plain number, it must say the sum is unknown rather than guess. What is stored and sent must not change.

The request holds amount, fees and vat as plain strings, and its header comment says outright that they are never added together here. That is sensible for sending, since the comment on amount explains that the exact characters supplied should reach the JSON unchanged. It does leave a gap for this particular request, though. Closing a wallet means the whole balance has to go, so the figure that matters to the user is the sum of the three, and the object that owns all three cannot state it.

The request is created in the local transfer all-balance summary fragment and handed to closeLocalTransfer in TransferService, and the wallet-closing callback keeps one as well. Any of those is a place where somebody could want the sum, and each would have to write its own conversion. Separate conversions tend to disagree on details such as a missing fee or the use of double, so I want one answer, next to the fields it depends on.

I add two public methods. calculateTotal returns the sum of the three figures as a BigDecimal, and matchesBalance takes a balance as text and says whether that sum equals it. Both rely on a small private helper, toDecimal, which turns one stored text into a number or into null. The import of BigDecimal is the only new dependency, and it comes from the standard library.

BigDecimal is the natural choice because the inputs are decimal text. With amount "100.00", fees "5.00" and vat "0.75", the present class can only give back those three strings. With the new method, calculateTotal gives 105.75 exactly. Going through double would bring in binary rounding, which is precisely what a check against a balance cannot tolerate, as a difference in a far decimal place would turn a correct closure into a mismatch.

The comparison in matchesBalance uses compareTo and not equals. BigDecimal.equals treats 105.75 and 105.750 as different because their scales differ, while compareTo sees the same number. For the example above, a balance of "105.750" therefore matches, as does "105.75", and "105.80" does not. The balance is a text parameter because the other figures are text too, and this way it goes through the same reading rule as they do.

The harder question is what to do when a figure cannot be read. The fields start out null and the setters accept anything, so a request with only an amount is an ordinary intermediate state. Counting a missing fee as zero is tempting, but it would produce a total that looks complete and is too low. I return null from calculateTotal instead, and matchesBalance then returns false. Throwing would be harsher than the rest of the class, whose accessors never object to a value.

The same rule covers text that is present but not a plain number. With amount "1,000.00", fees "5.00" and vat "0.75", the BigDecimal constructor rejects the comma, toDecimal catches the NumberFormatException and gives null, and the total is null. An empty string and a value with a leading space go the same way. I considered stripping commas or trimming, but a comma is a decimal separator in some locales, so guessing could be wrong by a large factor, and the untouched text would still be what gets sent.

The helper accepts everything that BigDecimal itself accepts, including a minus sign and exponent notation such as "1e3". I do not reject negative figures, because deciding which amounts are allowed is validation, and this class leaves its values unjudged. The methods describe what the three texts add up to; they make no claim that the request is acceptable to the service.

An alternative is to turn the three fields into numbers, or to store a total beside them. Either would alter what Gson writes: a number-typed field would no longer be a JSON string, and an additional field would become an additional key. Computing on demand avoids both. It also means the answer always follows the current field values, so nobody has to remember to refresh a total after calling setAmount or fees. For the same reason I name the method calculateTotal and not getTotal, so it does not read like the getter of a sixth property.

One assumption needs confirming with whoever knows the service: that vat is charged on top of fees and is not already contained in them. The separate fields suggest it, and it is probably so, but if fees turned out to include vat the sum would count it twice. I state the reading in the comments on fees and vat, so that a wrong assumption is easy to notice and correct in one spot.

Some comments have to move with the code. The header claims that there is no parsing anywhere and that the three figures are never added together, and both statements become false. I reword it to say that values are still stored and handed back as given, and that only the two new methods read them as numbers. The note on amount stays true, and I extend it to say that a grouping comma leaves the total unknown.

A test should pin down the 105.75 example, a match against a balance written with a different number of decimals, and a mismatch by a small sum. It should also cover each of the three figures being null in turn, a figure with a comma, and a null or unreadable balance, expecting null from the total where one of the three is bad and false from the comparison in all of those cases. Finally, it should check that the strings from getAmount, getFees and getVat, and the JSON produced by Gson, are the same before and after both methods are called.

@@ -2,9 +2,10 @@
  * Carries the five text values sent to close a wallet by transfer: iban, beneficiary name, amount,
  * fees and vat. Gson serializes them under the keys in the annotations. Values go in through
  * chained methods that return the same instance or through void setters, and come out through
- * getters, with no parsing, trimming or checking anywhere. amount, fees and vat stay separate
- * strings and are never added together here. equals, hashCode and toString read whatever the
- * fields hold when they are called.
+ * getters, with no parsing, trimming or checking on the way. amount, fees and vat stay separate
+ * strings and are sent as such. Only calculateTotal and matchesBalance read them as numbers, to
+ * tell what the three come to, and neither writes anything back. equals, hashCode and toString
+ * read whatever the fields hold when they are called.
  */
 package io.swagger.client.model;
 
@@ -15,6 +16,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.math.BigDecimal;
 
 public class LocalTransferCloseWalletRequest {
 
@@ -42,14 +45,21 @@
 
     /**
      * Kept as text rather than a number so the exact characters supplied reach the JSON unchanged.
-     * A value such as "10.50" is not rewritten as 10.5.
+     * A value such as "10.50" is not rewritten as 10.5. Text that is not a plain number, for
+     * example one with a grouping comma, is still sent but leaves the total unknown.
      */
     @SerializedName("amount")
     private String amount;
 
+    /**
+     * Charged on top of amount, without vat, and counted that way in the total.
+     */
     @SerializedName("fees")
     private String fees;
 
+    /**
+     * Charged on top of amount and fees, and counted that way in the total.
+     */
     @SerializedName("vat")
     private String vat;
 
@@ -67,6 +77,24 @@
 
         this.beneficiaryName = beneficiaryName;
         return this;
+    }
+
+    /**
+     * Adds amount, fees and vat exactly, giving the full sum that leaves the wallet. The result is
+     * worked out from the current field values on every call and is not part of the JSON.
+     *
+     * @return the sum, or null when any of the three is missing or is not a plain number
+     */
+    public BigDecimal calculateTotal() {
+
+        BigDecimal amountValue = toDecimal(amount);
+        BigDecimal feesValue = toDecimal(fees);
+        BigDecimal vatValue = toDecimal(vat);
+        // A missing part is not taken as zero, since the sum would then look complete but be wrong.
+        if (amountValue == null || feesValue == null || vatValue == null) {
+            return null;
+        }
+        return amountValue.add(feesValue).add(vatValue);
     }
 
     @Override
@@ -113,6 +141,23 @@
 
         this.iban = iban;
         return this;
+    }
+
+    /**
+     * Tells whether amount, fees and vat together use up the given balance, leaving nothing behind
+     * in the wallet.
+     *
+     * @return false as well when the total or the balance cannot be read as a number
+     */
+    public boolean matchesBalance(String balance) {
+
+        BigDecimal total = calculateTotal();
+        BigDecimal balanceValue = toDecimal(balance);
+        if (total == null || balanceValue == null) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, so 10.5 and 10.50 count as the same sum.
+        return total.compareTo(balanceValue) == 0;
     }
 
     public void setAmount(String amount) {
@@ -160,6 +205,21 @@
         return o.toString().replace(StringTable.decode(3245), StringTable.decode(3246));
     }
 
+    /**
+     * Reads one text value as an exact decimal. Null and anything BigDecimal does not accept,
+     * such as an empty string or surrounding spaces, come back as null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public LocalTransferCloseWalletRequest vat(String vat) {
 
         this.vat = vat;
